The memo details screen does not survive being recreated. The memo is handed over through a static field that onCreate clears straight away, so rotating the device while the screen is open builds a new instance with no memo and it fails as soon as it draws the rows. Even without that, a rename done before the recreation would no longer be reported back to the memo screen, and a half-typed title in the rename dialog would be thrown away. The screen should keep its memo, its pending rename result and an open rename dialog with its text across recreation. If the app process was restarted and the memo is gone, it should close quietly.

Today start stores the memo in pendingMemo and launches the screen for request 22. onCreate copies the field into memo and sets the field back to null straight away, then builds the adapter and the list and calls showInfo. showInfo reads memo.getDate(), memo.getTags(), memo.getGroup() and so on without any check, because it assumes onCreate always found a memo.

That assumption breaks whenever the system recreates the activity, and the most common case is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate again, but by then pendingMemo has already been cleared. The new instance gets null, and the first memo.getDate() in showInfo throws. Opening the details screen and turning the phone sideways is enough to crash it.

There are two smaller losses tied to the same lifecycle. The rename result is set with setResult in onClick, and that result belongs to the activity instance. A recreated instance starts with no result, so a user who renames the memo, rotates, then leaves the screen hands the memo screen a cancelled result, and the memo screen is not told that the title changed. The rename dialog is created by hand in onItemClick with a fresh EditText. Recreation drops it, and whatever the user had typed is lost.

For the memo itself I do not want to serialise it into the saved state. I only know a handful of its getters and setTitle, not how it could be written to a Bundle. The caller also relies on the very same object being mutated, because setTitle on it is how the new title reaches the memo screen. A copy would break that. Retaining the object through the non-configuration-instance hook is another option, but that hook is final on the support activity classes, and I cannot be sure what AmznBaseActivity derives from. The plain route is to let the static field keep holding the memo for as long as this screen lives. onCreate reads it without clearing it, and onDestroy clears it only when isFinishing() is true, so a configuration change leaves it in place for the next instance.

Clearing it in onDestroy has one trap. The destroy of a finished instance can run a little after the memo screen has already called start again for another memo. An unconditional clear would then wipe the new memo before its screen reads it. So the clear happens only when pendingMemo is still the same object this instance showed. The field is still cleared once the screen truly finishes, so no memo is held for longer than the screen lives.

When the process itself is killed in the background, the static field is gone but the activity can be restored from saved state. Then onCreate finds no memo at all. There is nothing sensible to show, so onCreate calls finish() and returns before touching the adapter or the list. The memo screen gets the default cancelled result, which is right because that process's memo object no longer exists either. In that path onDestroy compares null with null and clears an already empty field, which does no harm.

For the result I keep a boolean that records whether a rename happened in this screen's life. onClick sets it together with the result. onSaveInstanceState writes it out, and onCreate reads it back and sets the same result again. The result itself stays exactly as it is today: RESULT_OK with "4118431901" set to true. I move that one setResult call into a small private helper so that onClick and the restore path cannot drift apart. Request 22 and the extra key stay unchanged, because AmznMemoActivity reads them.

For the dialog I keep a reference to the AlertDialog that show() returns, next to the titleEdit field that is already there. onSaveInstanceState stores the EditText's current text under a draft key, but only while the dialog is showing. A missing key then means no dialog, and an empty string still means an open dialog with an empty box. The body of onItemClick becomes a helper that takes the starting text. The tap passes memo.getTitle() as today, and the restore passes the draft. onDestroy dismisses the dialog so that a dialog attached to a dying window is not leaked.

The saved-state keys are private constants that live only in this screen's own Bundle, so they touch no stored format that anything else reads. The cursor and anything else about the dialog on a normal tap stay as they are, because the helper does exactly what onItemClick did before. Cancel still passes null as its listener, so cancelling sets nothing and leaves the renamed flag alone.

Two examples make the difference concrete. First, a user taps the title row, types "Groceries", presses OK and rotates. Today the title row shows the new display title, and then the rotation crashes the screen in showInfo on a null memo. With the change the new instance finds the same memo in the static field, shows the rows again with the renamed title, reads renamed as true and sets RESULT_OK with the flag, so going back tells the memo screen that the title changed. Second, a user opens the dialog, types "Shop" without pressing OK and rotates. With the change the draft "Shop" is saved, the dialog reopens holding "Shop", and the memo keeps its old title until OK is pressed.

The comments have to follow the new behaviour. The header comment and the javadoc on pendingMemo both say that onCreate clears the field, which will no longer be true. The comment in onClick about the result staying in place should also say that it survives recreation.

A test should pin down several things. After a rename followed by recreation, the screen shows the memo and finishing returns RESULT_OK with the flag. Recreation with the dialog open brings the dialog back with the typed text. A recreation with the static field empty finishes the screen without a crash. Finishing the screen leaves pendingMemo null, but not if another start has put a different memo in it. The existing editor test that follows into this screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a memo's details as five text rows in a plain ListView and lets the user rename it. The
- * memo is passed in through a static field: start stores it and launches for a result, and
- * onCreate takes it and clears the field. Tapping the first row opens a text dialog whose OK
- * button sets the title, sets the result and redraws the rows.
+ * memo is passed in through a static field: start stores it and launches for a result, onCreate
+ * reads it, and the field is cleared only once the screen finishes, so a recreated screen finds
+ * the same memo. Tapping the first row opens a text dialog whose OK button sets the title, sets
+ * the result and redraws the rows. The rename result and an open dialog with its text are kept
+ * across recreation.
  */
 package com.valdarex.controller.memo;
 
@@ -34,9 +36,20 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Holds the memo only from start until onCreate, which clears it after taking it.
+     * Holds the memo from start until the screen that shows it finishes; onDestroy clears it then,
+     * unless start has already stored another memo.
      */
     private static Memo pendingMemo;
+
+    private static final String STATE_RENAMED = "renamed";
+    private static final String STATE_TITLE_DRAFT = "titleDraft";
+
+    /**
+     * Whether the memo was renamed while this screen was open, so the result can be set again
+     * after the screen is recreated.
+     */
+    private boolean renamed;
+    private AlertDialog titleDialog;
 
     private Memo memo;
     private ArrayAdapter<String> adapter;
@@ -55,7 +68,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.word_detail_info);
         memo = pendingMemo;
-        pendingMemo = null;
+        if (memo == null) {
+            // The process was restarted while the screen was in the background, so the memo that
+            // start handed over is gone; there is nothing to show.
+            finish();
+            return;
+        }
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(this);
@@ -63,6 +81,39 @@
         list.setOnItemClickListener(this);
         setContentView(list);
         showInfo();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RENAMED)) {
+                renamed = true;
+                setRenamedResult();
+            }
+            String draft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+            if (draft != null) {
+                showTitleDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAMED, renamed);
+        // The draft is stored only while the dialog is open, so a missing key means no dialog.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            outState.putString(STATE_TITLE_DRAFT, titleEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+        // A recreated screen still needs the memo; a newer start may already have replaced it.
+        if (isFinishing() && pendingMemo == memo) {
+            pendingMemo = null;
+        }
+        super.onDestroy();
     }
 
     private void showInfo() {
@@ -89,23 +140,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the title row because showInfo always adds it first.
         if (position == 0) {
-            titleEdit = new EditText(this);
-            titleEdit.setText(memo.getTitle());
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.word_title)
-                    .setView(titleEdit)
-                    .setPositiveButton(R.string.word_ok, this)
-                    .setNegativeButton(R.string.word_cancel, null)
-                    .show();
+            showTitleDialog(memo.getTitle());
         }
+    }
+
+    private void showTitleDialog(String text) {
+        titleEdit = new EditText(this);
+        titleEdit.setText(text);
+        titleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.word_title)
+                .setView(titleEdit)
+                .setPositiveButton(R.string.word_ok, this)
+                .setNegativeButton(R.string.word_cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         memo.setTitle(titleEdit.getText().toString(), false);
         // The result is set again on every rename and stays in place until the screen finishes,
-        // however it is left.
-        setResult(RESULT_OK, new Intent().putExtra("4118431901", true));
+        // however it is left, including after the screen is recreated.
+        renamed = true;
+        setRenamedResult();
         showInfo();
     }
+
+    private void setRenamedResult() {
+        setResult(RESULT_OK, new Intent().putExtra("4118431901", true));
+    }
 }
